A ring's duration only exists as free text, shown in the list with an "S" appended. Nothing can treat it as a length of time. Sorting or filtering rings by length, or checking whether a clip fits a limit, means every caller has to parse text like "30", "45S" or "1:05" itself. There is also no safe way to store a length that a caller already has as a number. The entity itself should be able to read its duration as whole seconds and report clearly when the text can't be read. It should also accept a length in seconds, while the stored text stays in today's form.

Today the class holds the duration as a plain String field with a trivial getter and setter. The all-defaults path gives it "" because bit 16 of the mask selects the empty string. So an entity built with the no-argument constructor, or filled from saved data that lacks the field, carries a duration that means nothing as a number. The list adapter formats it with "%sS", which suggests the usual content is a bare count of seconds. The field is still arbitrary text, though, and the class offers no numeric view of it.

What I want is a numeric accessor next to getDuration, a numeric setter next to setDuration, and one private parser that both the accessor and its documentation rest on. The text stays the stored form. Nothing about the existing fields, constructors or accessors changes, so the adapter and the audio edit fragment keep working exactly as they do. The rings are probably serialized with Gson, given the TypeToken over an ArrayList of this class. That is a second reason not to add an instance field, such as a cached seconds value, that would show up in the stored JSON. The one new member that holds data is a static final constant for "unknown", and Gson skips static fields by default, so the stored format stays the same.

I considered changing the field to an int. That would break every caller that reads getDuration as a String, as well as any saved JSON where the value is text, so a derived view is the right shape. I also considered returning an Integer and using null for unreadable text. A sentinel of -1 is easier to compare and sort on, and no real length can be negative, so it cannot collide with a valid value. It gets a public name, UNKNOWN_DURATION, so callers do not scatter a bare -1 around.

The parser accepts a few forms. It trims the text and drops one trailing "S" or "s", so the adapter's own display form reads back correctly. It then splits on ":" into at most three parts, read as h:mm:ss, m:ss or a plain count. The split uses a limit of -1 so that empty trailing parts are kept and rejected instead of silently vanishing. Only the first part may be 60 or more, so "75:00" is 4500 seconds but "1:75" is unknown. Only the last part may carry a fraction, and it must be digits (or nothing) after the dot. The fraction is dropped, not rounded, which matches "whole seconds". Every part must be plain ASCII digits. I check that myself instead of leaning on Long.parseLong, because parseLong would accept a leading "+" or "-", and I do not want a negative part to slip through.

Overflow needs care. Each part is capped at nine digits, so no part exceeds 999,999,999, and I accumulate into a long. Even three maximal parts multiplied through by 60 twice stay far below the long range, so no exception can escape. At the end, any total above Integer.MAX_VALUE maps to unknown instead of being truncated. With those caps the parser never throws, which fits a getter that may be called while a list row is being drawn.

Some examples. The default entity has duration "", and getDurationSeconds gives -1. "30" gives 30, and so does "30S", the very text the list would show. "1:05" builds up as 1, then 1 times 60 plus 5, which is 65. "1:02:03" gives 3723. "29.8" gives 29. "29.x" keeps its dot after the fraction check fails, fails the digit test and gives -1. "abc", ":30", "1:" and "1:2:3:4" all give -1. Under the present code, none of these strings can be turned into a number through the class at all. A caller can only receive the text back unchanged.

The setter writes String.valueOf(seconds), so the stored text stays a bare count. That is what the adapter's "%sS" expects, and for any count below 1,000,000,000 it reads back through the parser to the same number. A negative argument would store text that reads back as unknown, which is never what a caller means, so it throws IllegalArgumentException with the offending value in the message. The file currently has no error handling of its own, and a plain standard exception is the least surprising choice. The existing setDuration keeps accepting any String, so nothing that writes text today is affected.

Kotlin callers will see the new getter as a durationSeconds property and the setter pairing with it. That does not clash with the existing audiourl, title or isSetVisiable properties the fragment uses. The header comment describing the class gains a sentence about the seconds view, so it stays an accurate summary.

A test should pin down a few things. The default entity yields the sentinel. The suffixed and clock forms yield the values above. Out-of-range minute or second parts, signs, too many parts and over-long digit runs yield the sentinel without throwing. setDurationSeconds(65) stores "65" and reads back 65. A negative argument throws. getDuration keeps returning the exact text that setDuration stored, including text the parser rejects.

@@ -2,7 +2,7 @@
  * Mutable record of one ring: title, audio URL, singer, image URL, duration text and the
  * isSetVisiable flag. A mask-based constructor swaps chosen arguments for "" or false before
  * handing them to the six-argument constructor. The no-argument constructor uses that path to give
- * every field its default.
+ * every field its default. The duration text can also be read and written as whole seconds.
  */
 package com.taltarex.yoidz.rings.entity;
 
@@ -15,6 +15,9 @@
     private String singer;
     private boolean isSetVisiable;
     private String title;
+
+    // Returned by getDurationSeconds() when the duration text is empty or cannot be read.
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Mask 63 is binary 111111, setting all six bits, so every string becomes "" and the flag
@@ -49,6 +52,16 @@
         return this.duration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Accepts a plain count ("30"), a count with a
+     * trailing unit letter ("30S" or "30s"), a count with a fraction that is dropped ("29.8"), and
+     * the clock forms "m:ss" and "h:mm:ss". Anything else, including "" and null, gives
+     * UNKNOWN_DURATION.
+     */
+    public final int getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
     public final String getImgurl() {
         return this.imgurl;
     }
@@ -73,6 +86,14 @@
         this.duration = duration;
     }
 
+    // Stores the length as plain digits, the form the list shows with an "S" suffix.
+    public final void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = String.valueOf(seconds);
+    }
+
     public final void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
@@ -88,4 +109,46 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    // Turns duration text into seconds; see getDurationSeconds() for the accepted forms.
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        if (value.endsWith("S") || value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        String[] parts = value.split(":", -1);
+        if (value.isEmpty() || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dot = part.indexOf('.');
+            if (dot >= 0 && i == parts.length - 1 && isAsciiDigits(part.substring(dot + 1))) {
+                part = part.substring(0, dot);
+            }
+            if (part.isEmpty() || part.length() > 9 || !isAsciiDigits(part)) {
+                return UNKNOWN_DURATION;
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
